RFI tasks can be deleted and written in bulk, but there is no way to refresh them from a complete, up-to-date list. A caller has to delete first and write afterwards. A failure in between leaves the RFI or project without its tasks, and writing alone keeps tasks that no longer exist. We want an all-or-nothing refresh for the active tasks of one RFI, which leaves unchanged rows alone, and one for all task rows of a project. Tasks from another RFI or project must be rejected before anything is written. Existing operations keep their behaviour.

The table has the separate pieces of a refresh but nothing that joins them. deleteAllRfiTasksIn removes every row of a project through delegate.deleteByProjectId, and insertOrReplace writes a list of models inside its own delegate.transaction. selectActiveRfiTasksIn reads the tasks of one rfi in one project. A caller that holds a complete fresh list has to combine these calls, and the table gives no guarantee across two of them.

The first problem is atomicity. insertOrReplace rolls back its own batch when a row fails, but a deleteAllRfiTasksIn that ran before it is already finished by then. The DAO, RfiTaskDaoImpl, forwards deleteAllRfiTasksIn and insertOrReplace as separate calls, so code that goes through it has the same gap. A reader that runs between the two steps would also find the project empty.

The second problem is stale rows. If a caller avoids the delete and only calls insertOrReplace, nothing removes a task that has disappeared from the fresh list. Such a row stays until someone works out its id and deletes it. That comparison belongs next to the select that defines which rows count as active, so the table is the right place for it.

Suppose an rfi has two active rows, T1 and T2, and the fresh list holds a changed T2 and a new T3. With insertOrReplace alone, the result is T1, the changed T2 and T3, so T1 is wrongly kept. With deleteAllRfiTasksIn followed by insertOrReplace, a failure on T3 leaves no rows at all, and the tasks of every other rfi in the project are gone too. With replaceActiveRfiTasksIn, the result is the changed T2 and T3, and a failure on T3 brings back T1 and the old T2.

I want one function for each scope the table already works with. replaceActiveRfiTasksIn takes a project id, an rfi id and the models, and replaceAllRfiTasksIn takes a project id and the models. Each opens one outer transaction and calls the existing operations inside it. SQLDelight lets a transaction opened inside another one join the outer one, so the insertOrReplace call needs no special version. An exception from any row passes through both levels and undoes the deletes as well.

For a single rfi I compare instead of deleting everything. Inside the transaction I read the active rows, delete those whose id is missing from the fresh list, and write only the models that differ from their stored row. The query API has no delete by rfi that I know of, so the ids have to be read anyway, and the comparison then costs almost nothing. Reading inside the transaction matters, because the set of stale ids then belongs to the same state that the deletes act on.

Skipping unchanged rows depends on RfiTask having value equality, which it probably has as a model class. If it did not, every listed row would count as changed and be written again, so the stored result would still be correct. I also skip the delete or the write when its list is empty. A refresh that finds no difference therefore runs no write statement, and SQLDelight has no reason to notify listeners of the table.

For a whole project I keep it simpler: deleteAllRfiTasksIn followed by insertOrReplace. I know of no select that returns all tasks of a project, and adding one would mean changing the query definitions as well. The price is that unchanged rows are written again. That is acceptable for a full reload, and the caller still sees a single committed change.

The two functions treat inactive rows differently, and the comments have to say so. Active most likely means that deleted_at is not set, though that condition is in the query and still has to be checked. The rfi refresh considers only rows returned by the select, so an inactive row that is absent from the list stays in place. The project refresh removes every row of the project, because deleteAllRfiTasksIn does.

Using insertOrReplace instead of insert covers an id that already exists outside the selected rows. If the fresh list contains a task whose stored row is inactive or belongs to a different rfi, a plain insert would probably fail on the primary key, whereas insertOrReplace overwrites that row. A repeated id in the list needs some care as well. If the first copy were changed and the second equal to the stored row, a naive filter would drop the second and keep the first. Reducing the list with associateBy first makes the last copy win, which matches what insertOrReplace does when it writes rows in order.

A model from another rfi or project would be harmful. The rfi refresh would write it elsewhere, and the next refresh would not find it among its own rows. Both functions therefore check every model with require before the transaction opens and name the offending task in the message. An empty list is valid and means that no tasks remain, so the rfi refresh deletes all active rows and the project refresh clears the project.

One risk stays with the caller. A task created on the device and not yet in the fresh list looks exactly like a stale one and is deleted. The table has no reliable way to tell them apart, so the comment on the rfi refresh states that the list must be complete. The comment on insertOrReplace also needs an addition, since a failure there can now undo more than its own batch. Nothing changes for existing callers, and exposing the refreshes through RfiTaskDao is a separate step.

Tests should run against an in-memory database. The T1, T2 and T3 case should end with the changed T2 and T3, and a second rfi in the same project should keep its rows. A row that violates a constraint should leave the old rows in place for both functions. Further cases are an empty list, a repeated id whose last copy equals the stored row, an inactive row that survives the rfi refresh, and a model with a foreign rfiId or projectId, which should throw IllegalArgumentException and change nothing.

@@ -2,7 +2,9 @@
  * Reads and writes RFI task rows through a generated query object, turning rows into RfiTask
  * models with RfiTasksDbModelMapper. Each bulk write wraps the whole list in one transaction, so
  * an exception on any row rolls back the batch. Deleting by model reduces to deleting by id, and a
- * project-wide delete sits beside the generic Table operations.
+ * project-wide delete sits beside the generic Table operations. The two replace functions run a
+ * delete and a write inside one outer transaction, so refreshing an rfi or a project from a
+ * complete list either succeeds as a whole or changes nothing.
  */
 package net.cydalio.db.tables
 
@@ -24,12 +26,50 @@
 
   /**
    * Rows are selected by both project and rfi id, then mapped in one pass; no match gives an empty
-   * list.
+   * list. replaceActiveRfiTasksIn deletes only rows returned here, so widening this query also
+   * widens what a refresh may remove.
    */
   fun selectActiveRfiTasksIn(projectId: UUID, rfiId: UUID): List<RfiTask> {
     return delegate.selectActiveRfiTasksIn(projectId, rfiId)
       .executeAsList()
       .let(RfiTasksDbModelMapper::mapToModels)
+  }
+
+  /**
+   * Makes the active tasks of one rfi match the given list, in one transaction. Active rows missing
+   * from the list are deleted, new or changed ones are written, and unchanged ones are not touched.
+   *
+   * The list must be complete: a task that exists only on this device is deleted when it is left
+   * out. Rows that are not active stay as they are unless the list contains their id. An empty list
+   * removes all active tasks of the rfi.
+   *
+   * Throws IllegalArgumentException, before anything is written, if a task belongs to another
+   * project or rfi.
+   */
+  fun replaceActiveRfiTasksIn(projectId: UUID, rfiId: UUID, models: List<RfiTask>) {
+    models.forEach {
+      require(it.projectId == projectId && it.rfiId == rfiId) {
+        "RfiTask ${it.id} belongs to project ${it.projectId} and rfi ${it.rfiId}, " +
+          "not to project $projectId and rfi $rfiId"
+      }
+    }
+    // The last model wins for a repeated id, as it does when insertOrReplace writes rows in order.
+    val wantedById = models.associateBy { it.id }
+
+    delegate.transaction {
+      // Read inside the transaction, so that the stale ids match the state the delete acts on.
+      val storedById = selectActiveRfiTasksIn(projectId, rfiId).associateBy { it.id }
+
+      val staleIds = storedById.keys.filterNot { it in wantedById }
+      if (staleIds.isNotEmpty()) {
+        deleteById(staleIds)
+      }
+
+      val changedModels = wantedById.values.filter { it != storedById[it.id] }
+      if (changedModels.isNotEmpty()) {
+        insertOrReplace(changedModels)
+      }
+    }
   }
 
   override fun delete(models: List<RfiTask>) {
@@ -72,7 +112,9 @@
   }
 
   /**
-   * Failures here reach the transaction unlogged, but still roll back the whole batch.
+   * Failures here reach the transaction unlogged, but still roll back the whole batch. When called
+   * from one of the replace functions, this joins their transaction, so a failure also restores the
+   * rows they have deleted.
    */
   override fun insertOrReplace(models: List<RfiTask>) {
     delegate.transaction {
@@ -121,9 +163,31 @@
   override fun getTableName(): TableName = TableName.RFI_TASKS
 
   /**
-   * Deletes every RFI task row in the project with one query, whatever rfi it belongs to.
+   * Deletes every RFI task row in the project with one query, whatever rfi it belongs to. To load a
+   * new set of tasks afterwards, use replaceAllRfiTasksIn, which does both in one transaction.
    */
   fun deleteAllRfiTasksIn(projectId: UUID) {
     delegate.deleteByProjectId(projectId)
   }
+
+  /**
+   * Replaces every RFI task row in the project with the given list, in one transaction. Unlike
+   * replaceActiveRfiTasksIn, this also removes rows that are not active, and it writes every model
+   * again even if its row has not changed. An empty list leaves the project without RFI tasks.
+   *
+   * Throws IllegalArgumentException, before anything is written, if a task belongs to another
+   * project.
+   */
+  fun replaceAllRfiTasksIn(projectId: UUID, models: List<RfiTask>) {
+    models.forEach {
+      require(it.projectId == projectId) {
+        "RfiTask ${it.id} belongs to project ${it.projectId}, not to project $projectId"
+      }
+    }
+
+    delegate.transaction {
+      deleteAllRfiTasksIn(projectId)
+      insertOrReplace(models)
+    }
+  }
 }
